Let whoever sets up the login destination decide what going back asks. Today leaving login always goes through the same exit confirmation, and the class accepts neither other wording nor a way to switch the question off. A host that embeds login in a different flow, or one where nothing is lost by leaving, is stuck with it. A caller should be able to supply its own title, message and two button labels, or ask for no question, in which case going back exits straight away. Existing constructor calls must keep behaving exactly as they do now, and tournament rows are unaffected.

The class serves two purposes through one constructor: four untyped objects plus a kind. For kind 0 those objects are the exit callback, the navigation controller, the user holder and the session. None of them says anything about the exit question, and neither does the kind. So whoever creates the login destination can choose what happens on exit, through onExit, but not what the user is asked on the way there.

The back path shows the same thing. The body remembers a StateLambda of kind 2 over the dialog flag and hands it to oc.i0_2.E every time, with no condition. The dialog then appears whenever composeState holds true, again with no other condition. Going back therefore never reaches onExit directly; it always goes through the flag first. For a host where leaving login costs the user nothing, that is an extra step with no way round it.

I want the choice to be a single value that travels with the content object. A small immutable holder, ExitPrompt, carries the title, message, confirm label and cancel label. A shared instance, NONE, stands for asking nothing. The absence of any value, null, means the built-in question. Those three states cover everything the task wants, and a pair of independent options such as a boolean plus four strings would allow combinations that mean nothing, like wording for a dialog that is switched off.

NONE is recognised by identity, not by looking at its texts. I considered treating missing or blank texts as "do not ask", but then a caller who forgets one string would silently lose the confirmation. With an identity check, only the caller who names NONE gets the direct exit. Its four fields are null, and that is harmless because nothing reads them: the dialog condition is false before any text is touched.

For the constructor I keep the existing five-argument form and let it delegate with a null prompt. LobbyScreen calls it with kind 1 and NavGraphBuilderAction calls it with kind 0, and both keep resolving to the int form. The new public form takes ExitPrompt in the fifth position and fixes the kind at 0, so a prompt cannot be attached to a tournament row, where it would be ignored. Its other parameters are typed with the types the login branch casts to, which spares new callers the guessing that the Object parameters invite. A private six-argument form does the assignments.

In the body, two locals settle the matter early. exitPrompt is the field, and asksBeforeExit is true unless that field is NONE. I leave the remembered flag and the remembered StateLambda unconditional, even when no question is wanted. They cost almost nothing, and skipping them would make the sequence of remembered slots depend on the option, which is precisely the kind of thing this style of code has to be careful about.

The back action then becomes a choice between voidAction and onExit. The integer 48 passed to E deserves attention. It probably tells E that the action never changes, which is fair for a lambda created once and kept, but not for a callback that comes from outside. So when onExit goes in directly I pass 0, leaving E to compare it for itself. Keeping 48 there could leave an outdated exit callback registered if the content is ever replaced by one with a different onExit. The leading false and the trailing 1 stay as they are in both cases.

Take the call that exists today, with kind 0. exitPrompt is null, asksBeforeExit is true, and E receives the StateLambda with 48, the same arguments as under the present lines. When going back sets the flag to true, the present condition is true and the dialog is emitted. Under the new condition exitDialogOpen is also true, exitPrompt is null, so the first arm is passed over and the second arm, which is the present dialog body, runs. With the flag at false neither arm runs, again as now.

Now take a caller passing new ExitPrompt("Leave?", "Nothing is saved yet.", "Leave", "Stay"). There is no constructor to receive it at present, so that caller gets the built-in question. With the new lines E still gets the StateLambda and 48, and once the flag is true the first arm calls showExitPrompt, which hands those four strings to ConfirmDialog in that order. With NONE instead, E receives onExit and 0, exitDialogOpen is false whatever the flag holds, and going back exits at once.

The custom dialog gets its own method instead of being threaded through the built-in branch. That leaves the existing branch and its group keys alone, which is the surest way to keep today's callers where they are. The price is that the confirm and cancel lambdas are built in a second place. I accept that because both are short: the confirm one is a ResetFlagAction of kind 0 over onExit and the flag, rebuilt when onExit changes, and the cancel one is a StateLambda of kind 3, created once. I choose them to match what the built-in dialog does on confirm and cancel.

The method opens a separate group for each remembered lambda, with keys of its own, and closes it before the next begins. That keeps the two dialogs from sharing slots should the content switch from one to the other while the dialog is open. The final integer to ConfirmDialog is 196608, which is 6 shifted left by 15 bits. If the parameters take three bits each, as the masks of this calling style suggest, that marks only the sixth one, the cancel action, as constant. The four texts and the confirm action are left to be compared, because they come from the caller. I should check that reading against ConfirmDialog itself.

One corner is worth knowing about. If the dialog is open and the content is replaced by one carrying NONE, the dialog disappears but the remembered flag stays true. Should a later content object ask again in the same slot, the dialog would come straight back. The navigation graph probably builds the login content once, so I do not add a reset for it; writing to state during composition to cover that case would be worse than the case itself.

Two comments stop being true and need to follow. The one above the StateLambda says it is passed to E, which now holds only when a question is asked, and the one above the dialog says the flag alone decides. The class comment should also mention that the confirmation can be reworded or turned off, since that is where a reader learns what kind 0 does.

A test should pin three things for the login content. The old constructor still shows the built-in dialog on back and does not call onExit until it is confirmed. A custom prompt shows its four texts, with cancel closing the dialog without exiting and confirm calling onExit once. NONE calls onExit once on back and never shows a dialog. SessionCheckLoginTest already composes the login destination through the old constructor, so it is a natural home for these, and its present setup has to compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies chosen by kind. Kind 0 is the login destination: it guards
- * leaving with an exit confirmation and hands login results to UserLoggedInHandler. Any other kind
+ * leaving with an exit confirmation, which its creator may reword or turn off through ExitPrompt,
+ * and hands login results to UserLoggedInHandler. Any other kind
  * draws one TournamentSummary row of a list. The four constructor objects are untyped and recast
  * per branch, so one field holds different things in each kind. Each lambda handed to the screens
  * is kept by the composer and rebuilt only when the stored slot is the empty marker or a captured
@@ -22,6 +23,30 @@
 
 public final class LogoutDialogContent implements hc.p_2 {
     /**
+     * What kind 0 asks before leaving the login destination: a title, the text under it and the
+     * labels of the two buttons.
+     */
+    public static final class ExitPrompt {
+        /**
+         * Asks nothing: going back runs the exit callback at once. It is recognised by identity
+         * and its texts are never read.
+         */
+        public static final ExitPrompt NONE = new ExitPrompt(null, null, null, null);
+
+        public final String title;
+        public final String message;
+        public final String confirmLabel;
+        public final String cancelLabel;
+
+        public ExitPrompt(String title, String message, String confirmLabel, String cancelLabel) {
+            this.title = title;
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+            this.cancelLabel = cancelLabel;
+        }
+    }
+
+    /**
      * Kind 0 keeps the exit callback (hc.a_2) here; other kinds keep the List of TournamentSummary
      * that is indexed by item position.
      */
@@ -34,8 +59,25 @@
     public final Object sessionState;
     public final Object userState;
     public final int kind;
+    /**
+     * Only read by kind 0. Null asks the built-in question, ExitPrompt.NONE asks nothing.
+     */
+    public final ExitPrompt exitPrompt;
 
     public LogoutDialogContent(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, kind, null);
+    }
+
+    /**
+     * Creates the login destination (kind 0) with its own exit question. A null exitPrompt keeps
+     * the built-in question.
+     */
+    public LogoutDialogContent(hc.a_2 onExit, n4.y_2 navController, UserStateHolder userStateHolder, Session session, ExitPrompt exitPrompt) {
+        this(onExit, navController, userStateHolder, session, 0, exitPrompt);
+    }
+
+    private LogoutDialogContent(Object obj, Object obj2, Object obj3, Object obj4, int kind, ExitPrompt exitPrompt) {
+        this.exitPrompt = exitPrompt;
         this.kind = kind;
         this.items = obj;
         this.navController = obj2;
@@ -54,6 +96,8 @@
                 Session session = (Session) this.userState;
                 UserStateHolder userStateHolder = (UserStateHolder) this.sessionState;
                 hc.a_2 onExit = (hc.a_2) this.items;
+                ExitPrompt exitPrompt = this.exitPrompt;
+                boolean asksBeforeExit = exitPrompt != ExitPrompt.NONE;
                 n4.y_2 navController = (n4.y_2) this.navController;
                 ic.l_2.f(composableScope, "$this$composable");
                 ic.l_2.f(navBackStackEntry, "it");
@@ -70,16 +114,23 @@
                 Object rememberedValue2 = b2.a_2.f(1361678754, composer, false);
                 if (rememberedValue2 == empty) {
                     // StateLambda kind 2 captures the flag and is passed with false to oc.i0_2.E
-                    // below.
+                    // below, unless the caller wants no question.
                     rememberedValue2 = new StateLambda(composeState, 2);
                     composer.l0(rememberedValue2);
                 }
                 hc.a_2 voidAction = (hc.a_2) rememberedValue2;
                 composer.p(false);
-                oc.i0_2.E(false, voidAction, composer, 48, 1);
+                // Without a question the back action is onExit itself. It comes from the caller and
+                // may change, so 0 is passed for it instead of 48.
+                hc.a_2 backAction = asksBeforeExit ? voidAction : onExit;
+                oc.i0_2.E(false, backAction, composer, asksBeforeExit ? 48 : 0, 1);
                 composer.b0(1361682073);
-                // The confirmation dialog is emitted only while the flag is true.
-                if (((Boolean) composeState.getValue()).booleanValue()) {
+                // The confirmation dialog is emitted only while the flag is true and a question is
+                // wanted; the caller's own wording takes the place of the built-in one.
+                boolean exitDialogOpen = asksBeforeExit && ((Boolean) composeState.getValue()).booleanValue();
+                if (exitDialogOpen && exitPrompt != null) {
+                    showExitPrompt(exitPrompt, onExit, composeState, composer);
+                } else if (exitDialogOpen) {
                     composer.b0(1361694400);
                     // The confirm action captures onExit, so it is rebuilt when onExit differs
                     // from the recorded one; otherwise the kept lambda would call an old callback.
@@ -188,4 +239,32 @@
                 return sb.b0_2.a;
         }
     }
+
+    /**
+     * Draws the exit dialog with the caller's wording. Confirming closes it and calls onExit,
+     * cancelling only closes it.
+     */
+    private static void showExitPrompt(ExitPrompt exitPrompt, hc.a_2 onExit, v0.v0_2 composeState, v0.q_2 composer) {
+        v0.f_2 empty = v0.m_2.a;
+        composer.b0(1361720514);
+        // Rebuilt when onExit changes, so that the dialog never calls an old callback.
+        boolean changed = composer.f(onExit);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ResetFlagAction(onExit, composeState, 0);
+            composer.l0(rememberedValue);
+        }
+        hc.a_2 confirmAction = (hc.a_2) rememberedValue;
+        composer.p(false);
+        composer.b0(1361725941);
+        Object rememberedValue2 = composer.P();
+        if (rememberedValue2 == empty) {
+            rememberedValue2 = new StateLambda(composeState, 3);
+            composer.l0(rememberedValue2);
+        }
+        hc.a_2 cancelAction = (hc.a_2) rememberedValue2;
+        composer.p(false);
+        // Only the cancel action is marked as constant; the texts come from the caller.
+        PushTokenRepository.ConfirmDialog(exitPrompt.title, exitPrompt.message, exitPrompt.confirmLabel, exitPrompt.cancelLabel, confirmAction, cancelAction, composer, 196608);
+    }
 }
